When the BLE service provider is given a status code that is not one of the listed ones, the exception ends up with empty message and description text. That hides what failed. Any unlisted code should instead get readable text that includes the numeric code.

Both constructors hand empty strings to the parent and then call setErrorMessages. That method's switch only sets text for the seven named codes. The default branch does nothing, so any other code keeps whatever the parent built from the empty strings. The program does pass arbitrary codes: one call site builds the exception from a variable `result`. That value is probably a status returned by the underlying BLE library, not one of this class's constants. Those failures are exactly the ones where readable text would help most, and today they are the ones with none.

I could map such codes to the existing BLE_UNKNOWN_ERROR text. That would blur two cases. Another call site already raises 10099 on purpose for its own meaning, and a caller could no longer tell that from a passed-through status. It would also still drop the numeric value from the description. So the default branch will set its own text and put the code into the description.

It also helps to separate two kinds of unlisted code. The first is a code inside the reserved range, from DEFAULT_BLE_LIBRARY_NOT_FOUND to BLE_UNKNOWN_ERROR inclusive (10001 to 10099), that has no case. That is most likely a constant added without a matching case, and it gets the message "BLE_UNRECOGNIZED_ERROR". The second is a code outside that range, which is probably a library status. It gets the message "BLE_STATUS_ERROR". I use the existing constants as the range bounds so the range cannot drift from the declared codes.

Listed codes do not change: their cases run before the default and still break with the same text. For example, 133 today leaves the empty-string text. Under the new default it gives "BLE_STATUS_ERROR" with "BLE operation failed with status code 133.". The code 10050 gives "BLE_UNRECOGNIZED_ERROR" with "Unrecognized BLE service provider error code 10050.". The bounds need care: 10001 and 10099 are listed, so the range check only matters for 10007 through 10098, while 10000 and 10100 fall to the status branch. Tests should cover one listed code, one unlisted in-range code and one out-of-range code. The file's header comment, the constructor comment and the default-case comment describe the old empty-string behaviour, so they need rewording too.

@@ -2,8 +2,8 @@
  * Gives codes from the 10001–10099 range a fixed message name and description, for errors in the
  * BLE service provider layer. Both constructors pass empty strings to the parent and then call
  * setErrorMessages. For a known code, that call overwrites the message and description through the
- * inherited setters. An unknown code leaves whatever the parent constructor set from the empty
- * strings.
+ * inherited setters. An unlisted code still gets a generic message and a description that names
+ * the code, so no code ends up with the empty strings passed to the parent.
  */
 package com.lorvolor.android.bluetooth.ble;
 
@@ -33,8 +33,8 @@
     public static final int BLE_UNKNOWN_ERROR = 10099;
 
     /**
-     * The parent receives empty strings first; setErrorMessages then replaces them for listed
-     * codes.
+     * The parent receives empty strings first; setErrorMessages then replaces them for every
+     * code, with fixed text for listed codes and generic text for the rest.
      */
     public BLEServiceProviderException(int statusCode) {
         super(statusCode, "", "");
@@ -84,8 +84,17 @@
                 setErrorMessage("BLE_UNKNOWN_ERROR");
                 setErrorDescription("Unknown BLE error occurred.");
                 break;
-            // An unlisted code keeps the parent's values.
+            // An unlisted code gets a generic message that still carries the code. Codes inside
+            // the reserved 10001–10099 range are flagged as unrecognized; anything else is treated
+            // as a status passed through from the underlying BLE library.
             default:
+                if (errorCode >= DEFAULT_BLE_LIBRARY_NOT_FOUND && errorCode <= BLE_UNKNOWN_ERROR) {
+                    setErrorMessage("BLE_UNRECOGNIZED_ERROR");
+                    setErrorDescription("Unrecognized BLE service provider error code " + errorCode + ".");
+                } else {
+                    setErrorMessage("BLE_STATUS_ERROR");
+                    setErrorDescription("BLE operation failed with status code " + errorCode + ".");
+                }
                 break;
         }
     }
